When someone is more than one release behind, the update offer shows only the notes of the newest release. Everything that changed in the releases in between is never shown before they update. The offer should list the notes of every release newer than the installed one, up to the offered release. That way users see all the changes they are about to receive.

Today `available` builds its message from `release.notes()` alone, where `release` is whatever `maybeShow` passes in, normally `catalog.latest`. Both paths lead there: the manual check when `catalog.latest.code > installedCode`, and the armed automatic offer. Say the installed code is 41 and the catalog holds 42 and 43, with 43 as latest. The dialog reads "CaptureHop <43's version> is available", followed by 43's notes and the fixed "Update opens the APK download…" paragraph. Release 42's notes are skipped entirely. The only way to see them is to open "Version history" and pick them out of every release the catalog knows.

The data is already there. `history` walks `catalog.releases`, and each entry carries a `code` and `notes()`. So the offer can collect the notes of every entry whose code is above `installedCode` and at most the offered release's code. I will keep the order of `catalog.releases`, the same choice `history` makes, so the two dialogs agree on ordering. I also don't need to guess whether the catalog is stored newest-first or oldest-first. I will reuse the separator `history` already puts between entries, so both dialogs look alike. Instead of copying that literal, I'll lift it into a constant that both use. History's output stays character for character the same.

One alternative is to pass a list of releases into `available` from `maybeShow`. That would spread the change over both call sites for no gain, because `available` can already reach `catalog` itself. I'll keep the collection in a small helper next to `available`, and leave the title, the buttons, the Update click handling and the `update_dismissed` write exactly as they are. Dismissal still records only the offered release's code, which is what the automatic check compares against `catalog.latest.code`.

The edge cases I need to cover:

- The offered release might not appear in `catalog.releases` itself. I can't rule that out for a merged catalog. So the helper tracks whether it met an entry with the offered code, and if not, it appends `offered.notes()` at the end. The offered notes are then always present, and the result is never empty.
- When the installed version is exactly one behind, say installed 42 and latest 43, only 43 qualifies. The message is identical to today's.
- Entries at or below `installedCode`, and any entry above the offered code, are left out.

A test should pin down four cases:

- With installed 41 and releases 42 and 43, the offer for 43 contains both sets of notes, joined by the separator, in catalog order.
- With installed 42, the text equals 43's notes plus the trailing paragraph.
- When the offered release is missing from `catalog.releases`, its notes still appear.
- Version history keeps the same separator and markers as before.

@@ -41,6 +41,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Placed between release notes wherever several releases are listed in one dialog.
+     */
+    private static final String SEPARATOR = "\n\n────────\n\n";
     private final Activity activity; private final Host host; private final Fetch fetch;
     private final SharedPreferences prefs; private final ReleaseCatalog bundled; private ReleaseCatalog catalog;
     private final int installedCode; private final String installedVersion;
@@ -180,7 +184,7 @@
         StringBuilder builder = new StringBuilder();
         // Entries keep the order of catalog.releases.
         for (ReleaseCatalog.Release release : catalog.releases) {
-            if (builder.length() > 0) builder.append("\n\n────────\n\n");
+            if (builder.length() > 0) builder.append(SEPARATOR);
             builder.append(release.notes());
             if (release.code == installedCode) builder.append("\n\nInstalled version");
             else if (release.code > installedCode) builder.append("\n\nNewer release available");
@@ -189,9 +193,26 @@
                 ? "No version history is available yet." : builder).setPositiveButton("Done", null).create(), null);
     }
 
+    /**
+     * Joins the notes of every release newer than the installed one, up to and including the
+     * offered release, in the order of catalog.releases. The offered release's notes are appended
+     * when the catalog holds no entry with its code, so they always appear.
+     */
+    private String newerNotes(ReleaseCatalog.Release offered) {
+        StringBuilder builder = new StringBuilder(); boolean included = false;
+        for (ReleaseCatalog.Release release : catalog.releases) {
+            if (release.code <= installedCode || release.code > offered.code) continue;
+            if (builder.length() > 0) builder.append(SEPARATOR);
+            builder.append(release.notes());
+            if (release.code == offered.code) included = true;
+        }
+        if (!included) { if (builder.length() > 0) builder.append(SEPARATOR); builder.append(offered.notes()); }
+        return builder.toString();
+    }
+
     private void available(ReleaseCatalog.Release release) {
         show(new AlertDialog.Builder(activity).setTitle("CaptureHop " + release.version + " is available")
-                .setMessage(release.notes() + "\n\nUpdate opens the APK download in your browser. Confirm installation in the headset; your app settings stay in place.")
+                .setMessage(newerNotes(release) + "\n\nUpdate opens the APK download in your browser. Confirm installation in the headset; your app settings stay in place.")
                 .setPositiveButton("Update", (ignored, item) -> {
                     // busy is checked again at click time because downloads may have started after
                     // the dialog opened.
